The main screen always opens on the home tab, so a screen or notification that concerns a project or the personal centre cannot take the user there directly. Let whoever starts it choose the opening tab, with home still used when no valid choice is given.

At the end of onCreate the screen calls check(R.id.rb_home_page) with a fixed id, whatever the starting Intent holds. Nothing there reads getIntent(), so a caller that wants the project tab can only open home and leave the user to tap again. The welcome screen starts this activity with a plain Intent, and that has to keep landing on home.

An optional int extra holding the radio button id fits best, because check already takes such an id and the registered listener does the rest. Passing the fragment tags instead would mean exposing the private RB_ names and adding a mapping from tag to button. Calling check twice, home first and then the target, would probably build the home fragment for nothing, so I settle the id first and check once. The listener is still set before that call, which the initial fragment depends on.

An id outside the four tabs needs care: handing it to the RadioGroup would select no button and probably leave the content area empty. I therefore accept only rb_my_project, rb_app_market and rb_personal_center and turn everything else into rb_home_page. Today an Intent carrying R.id.rb_my_project in an extra opens home; with the extra understood, it opens the project tab. An Intent without the extra yields the default, R.id.rb_home_page, and one carrying -1 falls back to the same id, so both open home as they do now.

Resource ids can change between builds, so the extra suits Intents created by the running app, not stored values; the constant's comment should say so. The class comment also claims that home is always checked and has to follow. A test should pin down the checked button for no extra, for each of the four ids and for an unknown id. If the manifest reuses a running instance, onCreate does not run again and the extra has no effect there, so the launch mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen as four tabs in a RadioGroup, each backed by a fragment placed in
  * R.id.tabcontent under a fixed tag. On creation it registers itself with PZApplication, sets
- * Constants.mVerEnum to MobileJLPZ and checks the home tab, which runs onCheckedChanged. A switch
+ * Constants.mVerEnum to MobileJLPZ and checks the tab given by EXTRA_TAB_ID, or the home tab if
+ * there is none, which runs onCheckedChanged. A switch
  * hides the fragment tagged currentTab and shows the target, creating it on the first visit, so
  * each tab's fragment is built once and then kept hidden in the manager. Two back presses within
  * one second exit the whole application through PZApplication.
@@ -25,6 +26,12 @@
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
 public class MainActivity_jlpz extends FragmentActivity implements RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional int extra: id of the tab's radio button to open first, for example
+	 * R.id.rb_my_project. A missing or unknown id opens the home tab. Ids can change between
+	 * builds, so do not store them.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
 	// Tab标签名字常量
 	private static final String RB_HOMENAME = "home_page_name";
 	private static final String RB_MYPRONAME = "my_project_name";
@@ -47,9 +54,14 @@
 		mFragmentManager = this.getSupportFragmentManager();
 		tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checking the home tab fires the listener registered just above, so the listener must be
+		int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.rb_home_page);
+		if (tabId != R.id.rb_my_project && tabId != R.id.rb_app_market
+				&& tabId != R.id.rb_personal_center) {
+			tabId = R.id.rb_home_page;
+		}
+		// Checking the first tab fires the listener registered just above, so the listener must be
 		// set first for the initial fragment to appear.
-		check(R.id.rb_home_page);
+		check(tabId);
 	}
 
 	/**
